One test case turns the notification pattern system property on and leaves it on, and the temporary tone pick stays in shared preferences. Whether the "off" case passes therefore depends on which case runs first. Nothing checks that other data kinds are still rejected once the property is on. Each case should start from a clean state, and there should be a case showing that only the notification-tone kind is accepted.

The second case calls SystemPropertiesEx.set with "ro.config.notification_pattern" and "true", then writes "-1" under "notification_temp_key" in the "com.android.contacts.custom_ringtone" preferences. Neither is undone. The first case asserts that isForNotification rejects the notification MIME and that getCustomNotificationTone returns null, which only holds while the property is off. JUnit does not promise any method order. If the pick case runs first and the property value survives into the next case, the off case probably fails. Robolectric resets much application state between tests, but a system property set through this helper is probably held in static state that it does not reset. I would rather not depend on that.

The fix suggested by how the cases already set up state is a teardown that restores both things the second case touches. I considered setting the property to "false" at the start of the first case instead. That patches one reader and leaves any future case exposed, so an @After method is cleaner. It sets the property back to "false" and clears the custom ringtone preferences file. The implementation probably reads the property as a boolean that defaults to false, so "false" should mean the same as unset. The off case stays true to its intent and does not rely on an empty value.

The small feature is a new case for what the property enables. Today the file checks that the notification MIME is accepted with the property on and rejected with it off. It never checks that turning the property on leaves other kinds alone. If isForNotification only tested the property and ignored the MIME, every editor row would get the notification tone handling and no current assertion would notice. The new case turns the property on, asserts the notification MIME is accepted, and asserts that the standard phone ("vnd.android.cursor.item/phone_v2") and email ("vnd.android.cursor.item/email_v2") kinds are rejected. I infer from the method's role that it compares the kind's MIME type, so those two assertions should pass. That still has to be confirmed by running the case.

For a concrete example, take the order where the pick case runs before the off case. Today the property is still "true" when the off case starts, so isForNotification(new DataKind(MIME)) probably returns true and the assertFalse fails. With the teardown, the property is "false" again before the off case and the call returns false as asserted. In the new case, new DataKind("vnd.android.cursor.item/phone_v2") gives false both before and after the change. What is new is that this result is now checked.

The only supporting change is the org.junit.After import. The teardown reuses the preferences name and mode the file already uses, so no new strings about stored data come in. No existing assertion is loosened or dropped.

@@ -20,6 +20,7 @@
 import com.hihonor.contacts.R;
 import com.hihonor.uikit.phone.hwtextview.widget.HwTextView;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -46,6 +47,26 @@
         ContentValues values = new ContentValues();
         values.put("notification_tone", tone);
         return ValuesDelta.fromAfter(values);
+    }
+
+    /**
+     * Turns the notification pattern property off again and drops any stored temporary pick, so
+     * that no case depends on which case ran before it.
+     */
+    @After
+    public void resetNotificationPattern() {
+        SystemPropertiesEx.set("ro.config.notification_pattern", "false");
+        mContext.getSharedPreferences("com.android.contacts.custom_ringtone", 0).edit()
+                .clear().commit();
+    }
+
+    @Test
+    public void onlyTheNotificationToneKindIsAcceptedWhenTheDeviceAsksForIt() {
+        SystemPropertiesEx.set("ro.config.notification_pattern", "true");
+        assertTrue(mCust.isForNotification(new DataKind(MIME)));
+        // Other editor kinds keep their own handling even with the property set.
+        assertFalse(mCust.isForNotification(new DataKind("vnd.android.cursor.item/phone_v2")));
+        assertFalse(mCust.isForNotification(new DataKind("vnd.android.cursor.item/email_v2")));
     }
 
     @Test
